The schedule modify tests only pin one request shape: an id, a name and a single rule together. Nothing checks that several rules reach the server in the order given, that a unit written directly after the number is accepted, or that a rename without rules sends no rule entries. The failing-status case also never looks at what was actually sent. These paths are what users hit most often when editing a policy, so they should be covered.

The first test runs schedule modify with an id, a name and one JSON rule, then compares the recorded request text against a fixed prefix. The second test covers rejected input and a failing server status. Between them, modify is only ever seen sending the full combination of name plus exactly one rule. Whether a second rule becomes a second policyRules entry, and in which order, is never pinned. Nor is a plain rename, which should leave policyRules out entirely so that the server keeps the existing rules. The comment beside the retain "3 m" says a space between number and unit is accepted. That implies the unspaced form is the normal one, yet no test uses it.

I want a new test method rather than more lines in the first one. The first test's name states what it checks, and one method that covers several rules and also a rename is easier to read on its own. It calls answer with "status: 0" before each run. I cannot rely on a single answer lasting across two runs. The second test only ever answers once per run, so I follow that pattern.

For the multi-rule case I send two monthly rules, date "1" with retain "3 m" and date "15" with retain "12m". I reuse monthly because the rejected weekly rule in the second test leaves it unclear which weekly inputs are valid. Today's lines never produce that request. Under the new test the expected prefix is policyId: 7, then policyRules for date "1" with numberOfUnits 3 and timeUnitsEnum m, then policyRules for date "15" with numberOfUnits 12 and timeUnitsEnum m. There is no policyName, because none is given. For "-id 7 -name renamed" the expected text is policy { policyId: 7 policyName: "renamed" } } with nothing between the name and the closing braces. That pins the absence of rules. The text format used in the first test omits unset fields, so this shape probably holds.

The second test's status-2 run sends "-id 9 -name x". Today it checks only the error code 10009 and the errno-based description. If the command built the wrong request and the stand-in still answered status 2, the test would pass anyway. I add two checks. First, the request count is now exactly one more than sent, the count taken at the start, which stays valid because the rejected runs recorded nothing. Second, the last request contains the MODIFY policy with policyId 9 and policyName "x" and nothing else inside. The one-more count assumes a valid modify issues a single request, which is probably so because nothing in the command's output suggests a prior lookup. These checks are additions; no existing assertion is loosened.

The file header describes each test in turn. It gets a sentence for the new middle test, and the second-test description becomes "the last" test so the wording stays true.

The edge cases worth pinning are order preservation across repeated rules, the unspaced unit, and that a rename leaves rules unset rather than empty. I use startsWith for the full request, as the first test does. That keeps the assertions tolerant of whatever the stand-in appends after the message while still fixing the whole policy body.

@@ -1,7 +1,9 @@
 /*
  * Runs schedule modify through StandInTestBase. The first test checks that the id, name and JSON
- * rules become a MODIFY request. The second checks that bad rules or a missing id fail before any
- * request is recorded, and that a failing server status is reported with its errno text.
+ * rules become a MODIFY request. The next checks that several rules keep their order and that a
+ * rename alone sends no rules. The last checks that bad rules or a missing id fail before any
+ * request is recorded, and that a failing server status is reported with its errno text after the
+ * request was sent with just the id and name.
  */
 package com.galvitor.cli.schedulepolicy.commands;
 
@@ -34,6 +36,27 @@
     }
 
     @Test
+    public void modifyKeepsEveryRuleInOrderAndSendsOnlyWhatIsGiven() throws Exception {
+        answer(CLDB, PROC, "status: 0");
+        // Two rules become two policyRules entries in the order given; "12m" shows the unit may
+        // follow the number directly. No name is given, so none is sent.
+        CommandOutput out = run("schedule", "modify", "-id", "7",
+                "-rules", "[{\"frequency\":\"monthly\",\"date\":\"1\",\"retain\":\"3 m\"},"
+                        + "{\"frequency\":\"monthly\",\"date\":\"15\",\"retain\":\"12m\"}]");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + PROC
+                + " SchedulePolicyProcRequest { policyOp: MODIFY policy { policyId: 7"
+                + " policyRules { frequency: monthly date: \"1\" retainTime { numberOfUnits: 3 timeUnitsEnum: m } }"
+                + " policyRules { frequency: monthly date: \"15\" retainTime { numberOfUnits: 12 timeUnitsEnum: m } } }"));
+        // A name alone renames the policy and carries no rules, so the existing rules are kept.
+        answer(CLDB, PROC, "status: 0");
+        out = run("schedule", "modify", "-id", "7", "-name", "renamed");
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + PROC
+                + " SchedulePolicyProcRequest { policyOp: MODIFY policy { policyId: 7 policyName: \"renamed\" } }"));
+    }
+
+    @Test
     public void badRulesOrNoIdAreNeverSentAndFailuresNamed() throws Exception {
         int sent = standIn.requests().size();
         // This rule is weekly with no date and an upper-case unit; the test pins only the code
@@ -52,5 +75,9 @@
         Assert.assertEquals(10009, e.getErrorCode());
         Assert.assertEquals("Request to modify Schedule Policies failed with error: No such file or directory",
                 e.getErrorDescription());
+        // The failing request was still sent once, with just the id and name it was given.
+        Assert.assertEquals(sent + 1, standIn.requests().size());
+        Assert.assertTrue(lastRequest(),
+                lastRequest().contains("policyOp: MODIFY policy { policyId: 9 policyName: \"x\" }"));
     }
 }
